The version check on the splash screen gives up at the first failure. One dropped connection at app start means no reply reaches the screen, so a forced update can go unnoticed until the next launch. Make the check survive short network trouble by trying up to three times in all, with a pause of a few seconds between tries. Failures that another try would not cure, such as a timeout, a malformed URL or an error answer from the server, should still end it at once. A cancelled check must not post again. Each failed try is logged, and final failure still makes no callback.

The background method makes exactly one try. Everything from building the body to reading the reply sits in one try block, and its catch takes any Exception, logs "version check failed" and returns null. The comment at the top of the file says what follows from that: a null result makes no callback. So a single connection reset has the same outcome as a server that does not exist, and the splash screen hears nothing in either case.

That is a poor fit for this particular request. It runs at app start, when a phone may well be waking its radio or changing networks, and its answer carries the news that an update is required. Flashscreen starts it with new ForceUpdateAsync(this, ctx, Constants.STR_URL, 4, data).execute() and gets its answer only through updateSuccess. Trying again inside this task is therefore better than asking the screen to do it: the constructor, the execute call and the callback all keep their shape, and the screen needs no new failure path.

I split the work in two. The existing body becomes a private method, post, that makes one try and keeps its catch, so each failure is logged with the same text as today. doInBackground becomes a loop around it. The catch also has to tell the loop whether the failure is worth another go, and a null alone cannot say that, so I record it in a field, retryable. Letting post throw and catching in the loop is the other obvious form, but it would take the try block apart for no gain in behaviour. The field is written and read only on the background thread, and the catch sets it just before every null that the loop looks at, so it cannot be stale.

Not every failure deserves a second try. I limit it to IOException and take out three kinds. SocketTimeoutException has already cost up to a minute, and repeating that wait could keep the check busy for several. MalformedURLException will fail the same way every time. FileNotFoundException is what the platform's HTTP connection raises when the server answers with an error status such as 404, so the network is fine and the answer is unlikely to change in a few seconds. Anything that is not an IOException, for instance a SecurityException, is a fault in the app or its setup and also ends the check.

Three tries with pauses of 2000 and then 4000 milliseconds seem a fair balance. The pauses add at most six seconds to a check that fails every time, on top of the time the tries themselves take. There is a cost beyond this task: execute() runs tasks one after another on current Android versions, so any other AsyncTask started the same way waits behind these pauses. That is a further reason to keep the count low and to leave timeouts out.

Take a connection that is reset on the first try and then works, with the one-line reply {"version_code":"7"}. Under the present lines the reset is logged, null comes back and updateSuccess is never called. Under the new lines post returns null with retryable true, attempt is 1, the thread sleeps 2000 milliseconds, and the second post returns the text with its trailing newline, which goes to the screen as any first-try reply does.

Now take a device with no network, where every try ends in UnknownHostException. Today that is one log entry and a null. With the loop it is three entries, sleeps of 2000 and 4000 milliseconds, and then the same null, because attempt equals MAX_ATTEMPTS on the third pass. With a malformed URL, retryable is false after the first pass and the loop returns null with no sleep at all, just as quickly as now. An empty reply is "" and not null, so it counts as success and is not tried again.

Cancellation needs care, since a loop can outlive the wish for its answer. cancel(true) interrupts the thread, which cuts the sleep short with InterruptedException, and I return null there. cancel(false) does not interrupt, so I also ask isCancelled() after the sleep and stop before posting again.

One consequence has to be accepted knowingly: if the connection breaks after the body has gone out, the server may receive the same form twice. For a question about the current version that is probably harmless, but it should be checked that the server does not count or store these posts. Replies cannot get mixed, because each call to post returns its own text or nothing.

A test against a small local server should pin down that a connection dropped once still leads to exactly one callback, that three drops lead to three requests and none, that a 404 and a timeout each lead to a single request, and that cancelling during the pause prevents the next one. The header comment says that any exception becomes a null result, which is no longer the whole story, so it has to describe the further tries as well.

@@ -2,7 +2,9 @@
  * Posts a form body to the given URL on a background thread, then hands the whole text reply to
  * activity.updateSuccess on the main thread. The body is the caller's data followed by an encoded
  * flag pair, and the reply is read line by line. Any exception while connecting, writing or
- * reading is logged and becomes a null result. A null result makes no callback.
+ * reading is logged. After a passing network failure the post is tried again, up to three tries
+ * in all; any other failure, or the last one, becomes a null result. A null result makes no
+ * callback.
  */
 package in.fenterio.chemist.zoemed;
 
@@ -13,8 +15,12 @@
 import in.fenterio.chemist.Flashscreen;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -28,11 +34,19 @@
 
     private static final String TAG = "ForceUpdateAsync";
 
+    // Tries in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed try; it grows by the same amount after each further one.
+    private static final long RETRY_WAIT_MS = 2000;
+
     private final Flashscreen activity;
     private final Context context;
     private final String url;
     private final int flag;
     private final String data;
+
+    // Whether the last failed try is worth repeating. Used on the background thread only.
+    private boolean retryable;
 
     public ForceUpdateAsync(Flashscreen activity, Context context, String url, int flag, String data) {
         this.activity = activity;
@@ -44,6 +58,26 @@
 
     @Override
     protected String doInBackground(String... params) {
+        for (int attempt = 1; ; attempt++) {
+            String reply = post();
+            if (reply != null || !retryable || attempt == MAX_ATTEMPTS) {
+                return reply;
+            }
+            try {
+                Thread.sleep(attempt * RETRY_WAIT_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread; the reply is no longer wanted.
+                return null;
+            }
+            // cancel(false) does not interrupt, so ask before posting again.
+            if (isCancelled()) {
+                return null;
+            }
+        }
+    }
+
+    /** Makes one try. Returns the reply, or null after a failure, with retryable set to match. */
+    private String post() {
         try {
             // Only the flag pair is encoded here, so data must already be form-encoded; with data
             // "a=b" and flag 3 the body is "a=b&flag=3", and with null data it is "&flag=3".
@@ -76,8 +110,21 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "version check failed", e);
+            retryable = isTransient(e);
             return null;
         }
+    }
+
+    /**
+     * Tells a passing network failure from one that is not worth another try: a timeout has
+     * already cost up to a minute, a malformed URL stays malformed, and FileNotFoundException
+     * means that the server did answer, with an error status.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof SocketTimeoutException)
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException);
     }
 
     @Override
